When one of the tab tests in MainTest fails, the report is close to useless. A wrong tab shows up as two bare numbers, an unselected bar item as an assertion with no text at all, and a missing page as a NullPointerException. I want every tab check in the bottom bar test and in the test where other screens choose the tab to say which step came before it and what the pager, the bar and the attached pages showed at that moment. What is checked, and the expected values, must stay as they are.

The tab checks compare three things that ought to agree: the pager's current item, the selected child of the bottom bar, and the page that shown finds. When they disagree, the useful question is which of the three moved and which stayed behind. The present assertions answer it badly, because each one reports only its own operands and none of them carries a message. The loop over the five pages is the worst case, since a failure there does not even say directly which click it belongs to.

Take the loop at i equal to 3 and suppose the click has no effect, so the pager is still on 4. Today assertEquals(i, tab(main)) fails with "expected:<3> but was:<4>", and nothing tells whether the bar item was selected or the page changed. With the new message the same failure starts with "after click on 3: pager on 4, bar on 4, pages" and then the class names of the attached pages, with "(shown)" behind the one whose menu is visible. That separates a click that was ignored altogether from a bar that moved without its pager.

The last check in the loop has a second weakness. It calls getClass directly on the result of shown, and shown probably returns null when no page qualifies; its body should be checked for that. In that case the test ends in a NullPointerException, which reads like a broken test rather than a missing page. I hold the page in a local and assert that it is not null first. If the pager and the bar both stand on 3 but no page is visible, the failure becomes an AssertionError reading "after click on 3: pager on 3, bar on 3, pages" followed by names, none of them marked. This needs the assertNotNull import. The class comparison itself stays.

The event test has a different ambiguity. The events "shop" and "circle" are both followed by assertEquals(2, tab(main)), so a failure text of "expected:<2> but was:<3>" fits either of them and only the line number tells them apart. Naming the step in the message settles that without opening the source. The same goes for the fresh launch with the "key" extra of "qz", where the state has to be read from the circle activity and not from main, because they are two separate instances.

I could put a literal string on each assertion, but that would only repeat the step and leave out the state, which is the part that cannot be recovered afterwards. Printing to the console after each step is another way, but it makes noise on passing runs and separates the facts from the failure they explain. One small helper next to tab, taking the step and the activity, keeps the call sites short and the wording the same everywhere. I call it after, so that the assertions read naturally.

JUnit's message argument is a plain string, so the helper runs on passing checks too. It therefore must only read, and it must not fail where the test would have passed. It goes through all fragments, including any that come after the shown one, and older support libraries can leave empty slots in that list, so I skip null entries. It also ignores fragments that do not sit in vpTabs, as they say nothing about tabs. The cost is a few view reads per check, which does not matter here.

For the bar I list every selected index instead of stopping at the first. Two selected items, or none, is a fault worth seeing: "bar on 3 4" or an empty place after "bar on" says it at once. The pages get the same treatment, so two pages marked as shown would stand out. In the loop I build the text once after settle and share it among the checks, since nothing between them changes the activity.

No expectation moves: the launch check still wants a HomeFragment, the loop still compares the index, the selection and the page class, and the event test still wants 3, 2, 2, 0 and 1. I do not think the helper needs a test of its own. Temporarily changing one expected number by hand is enough to see that the message reads well, and the change should be undone afterwards.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,10 +59,28 @@
         return ((ViewPager) main.findViewById(R.id.vpTabs)).getCurrentItem();
     }
 
+    /** The message of a failed tab check: the step before it and what pager, bar and pages show. */
+    private static String after(String step, MainActivity main) {
+        StringBuilder text = new StringBuilder("after ").append(step);
+        text.append(": pager on ").append(tab(main)).append(", bar on");
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i).isSelected()) text.append(' ').append(i);
+        }
+        text.append(", pages");
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            // Built for passing checks too, so an empty slot in the list must not break it.
+            if (page == null || page.getId() != R.id.vpTabs) continue;
+            text.append(' ').append(page.getClass().getSimpleName());
+            if (page.isMenuVisible()) text.append("(shown)");
+        }
+        return text.toString();
+    }
+
     @Test
     public void bottomBarSwitchesTabs() {
         MainActivity main = launchMain();
-        assertTrue(shown(main) instanceof HomeFragment);
+        assertTrue(after("launch", main), shown(main) instanceof HomeFragment);
         Class<?>[] pages = {HomeFragment.class, NewCircleFragment.class, ShopFragment.class,
                 QuestionAnswerFragment.class, NewMineFragment.class};
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
@@ -70,9 +89,12 @@
         for (int i = pages.length - 1; i >= 0; i--) {
             bar.getChildAt(i).performClick();
             settle();
-            assertEquals(i, tab(main));
-            assertTrue(bar.getChildAt(i).isSelected());
-            assertEquals(pages[i], shown(main).getClass());
+            String state = after("click on " + i, main);
+            assertEquals(state, i, tab(main));
+            assertTrue(state, bar.getChildAt(i).isSelected());
+            Fragment page = shown(main);
+            assertNotNull(state, page);
+            assertEquals(state, pages[i], page.getClass());
         }
     }
 
@@ -82,16 +104,16 @@
         // Each event's string picks a tab: "qa" gives 3, "shop" 2, "home" 0, while "circle" leaves
         // the pager on 2; the extra "key" of "qz" instead makes a fresh launch start on tab 1.
         EventBus.getDefault().post(new Event.mainChooseEvent("qa"));
-        assertEquals(3, tab(main));
+        assertEquals(after("event qa", main), 3, tab(main));
         EventBus.getDefault().post(new Event.mainChooseEvent("shop"));
-        assertEquals(2, tab(main));
+        assertEquals(after("event shop", main), 2, tab(main));
         EventBus.getDefault().post(new Event.mainChooseEvent("circle"));
-        assertEquals(2, tab(main));
+        assertEquals(after("event circle", main), 2, tab(main));
         EventBus.getDefault().post(new Event.mainChooseEvent("home"));
-        assertEquals(0, tab(main));
+        assertEquals(after("event home", main), 0, tab(main));
         MainActivity circle = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 MainActivity.class).putExtra("key", "qz"));
-        assertEquals(1, tab(circle));
+        assertEquals(after("launch with key qz", circle), 1, tab(circle));
     }
 
     @Test
